Sweeping the crosshair along a bridge edge, or while placing quickly, moves the preview through many spots in a short time. The preview sound then fires once per spot and becomes a rapid burst of clicks. The sound should be rate-limited to a short minimum gap. The spot the preview finally settles on should still be announced, even if it was reached during that gap.

The after-entities callback plays the preview sound whenever `placePos` differs from `lastEligibleBlockPlacePreviewPos`, then stores the new position. Time plays no part in that check. Moving the view across the edge of a bridge changes the place position every few frames, so each intermediate spot gets its own sound. Every early exit also resets the stored position to null, so flicking between a valid and an invalid target replays the sound each time. The only limit today is "once per distinct position", which does nothing against fast movement.

I want a small cooldown measured on the same clock the callback already uses for the animation, `client.field_1687.method_75260()`. That value is probably a long tick counter, since it is multiplied by `3L`. A new constant `PREVIEW_SOUND_COOLDOWN` of 4 and a field `lastPreviewSoundTime` hold the rule. The sound plays only when the position is new and at least 4 units have passed since the last sound.

The key choice is what to do with a new position reached during the cooldown. One option is to store it anyway, but then a spot reached during the cooldown would never make a sound, even if the player stops there. I leave it unstored instead. On each later frame the position still counts as new, and as soon as the cooldown has passed, the sound plays once for wherever the preview rests. A plain frame counter or a per-position timestamp map would be heavier and would not line up with the world clock the animation uses.

For edge cases, `lastPreviewSoundTime` starts at minus the cooldown, so a clock starting at 0 still allows the first sound at once. A time smaller than the stored one is treated as a restarted clock, for example after joining another world, and lets the sound through. The condition `now < lastPreviewSoundTime || now - lastPreviewSoundTime >= PREVIEW_SOUND_COOLDOWN` covers both cases and avoids overflow, because the stored value never gets close to `Long.MIN_VALUE`. Early exits still clear only the position, not the time, so a preview that reappears within the cooldown waits for it. The class header claims the only state kept between frames is the last position, and the comments on the sound and on the field describe the old rule, so those comments need new wording. A test should pin down that a burst of changes yields one sound, and that a settled position yields a sound once the cooldown ends.

Example: the preview moves through spots A, B and C at times 100, 101 and 102, then stays on C. Today that gives three sounds, at 100, 101 and 102. With the new rule, A sounds at 100. B and C are not stored during the cooldown. At time 104, with C still previewed, 104 − 100 = 4 ≥ 4, so C sounds once and is stored. A single move from A at 100 to D at 110 plays D's sound at once, as today.

@@ -1,11 +1,11 @@
 /*
  * Draws a pink, animated cube at the spot where the held block would be placed, and plays a sound
- * each time that spot changes. Every frame after entities render, the callback first checks the
- * config flags and canPreviewPlacement. canPreviewPlacement tests the player state, hit result,
- * held item, reach, target shape, replaceability and the top placement mode. The callback then
- * passes BridgecoreClient.isEligibleBlockPlaceStart and draws six textured faces via face and
- * vertex. The one piece of state kept between frames is the last previewed position, which is used
- * only to decide when the sound plays.
+ * when that spot changes, at most once per short cooldown. Every frame after entities render, the
+ * callback first checks the config flags and canPreviewPlacement. canPreviewPlacement tests the
+ * player state, hit result, held item, reach, target shape, replaceability and the top placement
+ * mode. The callback then passes BridgecoreClient.isEligibleBlockPlaceStart and draws six textured
+ * faces via face and vertex. The state kept between frames is the last previewed position and the
+ * time of the last sound, both used only to decide when the sound plays.
  */
 package ralvavo.bridgecore;
 
@@ -59,9 +59,19 @@
     private static final float HALF_TEXEL = 0.5f;
     /**
      * Null means no preview was shown last frame, so the next valid position counts as new and
-     * plays the sound.
+     * plays the sound once the cooldown allows it.
      */
     private static class_2338 lastEligibleBlockPlacePreviewPos = null;
+    /**
+     * The smallest gap, in the same time units that drive the animation, between two preview
+     * sounds, so sweeping the crosshair across many spots does not fire a burst of sounds.
+     */
+    private static final long PREVIEW_SOUND_COOLDOWN = 4L;
+    /**
+     * Time of the last preview sound. Starts one cooldown before zero so the first sound is never
+     * held back.
+     */
+    private static long lastPreviewSoundTime = -PREVIEW_SOUND_COOLDOWN;
 
     @Override
     public void onInitializeClient() {
@@ -86,11 +96,17 @@
                 lastEligibleBlockPlacePreviewPos = null;
                 return;
             }
-            // The sound plays once per distinct position, not once per frame, because the position
-            // is stored right after playing.
+            // The sound plays at most once per distinct position and at most once per cooldown.
+            // A position reached while the cooldown runs is not stored, so if the preview stays
+            // there the sound plays once the cooldown has passed.
             if (!placePos.equals(lastEligibleBlockPlacePreviewPos)) {
-                BridgecoreCore.playSoundRealPitch(class_3417.field_21933, client, 2.0f);
-                lastEligibleBlockPlacePreviewPos = placePos;
+                long now = client.field_1687.method_75260();
+                // A time smaller than the stored one means the clock restarted, e.g. in another world.
+                if (now < lastPreviewSoundTime || now - lastPreviewSoundTime >= PREVIEW_SOUND_COOLDOWN) {
+                    BridgecoreCore.playSoundRealPitch(class_3417.field_21933, client, 2.0f);
+                    lastEligibleBlockPlacePreviewPos = placePos;
+                    lastPreviewSoundTime = now;
+                }
             }
 
             class_243 cameraPos = client.field_1773.method_19418().method_19326();
